If the local database file was last written by a newer build of the app, its stored schema version is higher than the one this code knows. In that case the app cannot open its database at all. Creating the database helper fails, which stops the splash screen and the data layer right at startup. This happens when a user installs an older build over a newer one, for example during testing or after a rollback. In that case the app should still start, with a clean database in the current schema. Losing the locally stored rows is acceptable.

The helper has two version paths today. onCreate runs createTables for a new file. onUpgrade runs createTables and then applies the ALTER steps for every version from oldVersion+1 up to newVersion. Nothing handles a stored version above DB_VERSION, so the framework's default onDowngrade runs. That default throws an SQLiteException saying it cannot downgrade. The constructor calls getWritableDatabase right away, so the exception escapes from new DBHelper(...) itself. Both the splash activity and DBControl build a DBHelper, so an app whose file was stamped by a newer build probably fails at its first database access and never recovers on its own. The file keeps its higher version, and every later start throws again.

The cause is simple. The upgrade switch only knows how to move forward, and it has no knowledge of what a future version added. A newer build may have added tables or NOT NULL columns without defaults. Inserts written against the current column lists would then fail on those columns. Trying to "undo" unknown changes is impossible from this side.

I see three ways to go. The first is to keep the tables and only accept the lower version. That would leave whatever columns the newer schema added, and any NOT NULL column without a default would break every insert. The second is to run createTables alone, which does nothing for tables that already exist. The third is to drop everything and build the current schema, which is the only one that gives a known state. The file already has the pieces for it: dropTables drops all 17 tables that createTables makes, and its comment warns that createTables must follow. So I override onDowngrade to do exactly that pairing. I keep the pairing in a small private helper so the drop and the create cannot be separated by accident. I keep it private because no caller needs to rebuild the schema on demand, and a public wipe would be a different feature.

The price is data loss. Configuration, locations, the user row with its token, and offline activities not yet sent are all gone. After a downgrade the app behaves like a fresh install. I think this is acceptable because the alternative is an app that cannot start at all. I say so plainly in the javadoc of onDowngrade so nobody later mistakes it for a migration.

Atomicity matters here. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only sets the new version when the callback returns normally. Take the case where one of the CREATE statements throws. Then the drops are rolled back as well, the stored version stays at the higher value, and the exception still comes out of the constructor as it does today. That is better than a half-dropped schema stamped with the lower version. For the same reason I do not wrap the rebuild in the swallow-and-log style of execUpgrade. A failure here should not be recorded as success.

One edge case stays open. dropTables only drops the tables this version knows. A table that only a newer build created stays in the file with its rows. Nothing in this version reads it, so it is harmless now. If the user later upgrades again, that build's createTables will find the table already there, and IF NOT EXISTS will keep its old rows. I accept this rather than querying sqlite_master for unknown tables, which would widen the change for a rare case.

Here is a worked example. Say the file is stamped 7 and DB_VERSION is 6. Today, constructing the helper throws out of getWritableDatabase and no handle is opened. With the change, the log shows "DBHelper.onDowngrade version 7 -> 6", and after that come the dropTables and createTables log lines. All 17 tables exist and are empty, the stored version becomes 6, and the constructor returns with db set. A file stamped 5 is unaffected: it still goes through onUpgrade and runs case 6 only. A file stamped 6 triggers no callback.

Several comments become incomplete once downgrade is handled, and I mend them. The class header says the helper calls onCreate or onUpgrade and that "both paths" run createTables. I rewrite it to name the three cases and to say that the downgrade path rebuilds. The DB_VERSION javadoc gets a sentence that a higher stored version is rebuilt, not migrated. The constructor comment says opening creates or upgrades the file and that an open failure is thrown from the constructor; I add rebuilding and note that a newer file no longer counts as such a failure. The comment in createEmptyDatabase lists onCreate or onUpgrade; it now lists onDowngrade too, since getReadableDatabase goes through the same version check.

A test for this should be an instrumented one. It should create the "zaldatia" file and set its user_version to DB_VERSION + 1, then construct DBHelper and assert that no exception is thrown. It should then check that the version reads DB_VERSION, that every table from createTables exists and is empty, and that a row put in YLocation beforehand is gone. A second case should confirm that a file at DB_VERSION keeps its rows when the helper is built again.

Nothing callers use changes shape. The constructor signature, the table name constants, createTables, dropTables and the two static checks keep their behaviour. The only difference a caller notices is that building a DBHelper over a newer file now succeeds with an empty database instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's local SQLite schema and keeps it current across schema versions. The
  * constructor opens a writable database at once, and the Android open helper then calls onCreate
- * for a new file or onUpgrade when the stored version is below DB_VERSION. Both paths run
+ * for a new file, onUpgrade when the stored version is below DB_VERSION, or onDowngrade when it is
+ * above. onCreate and onUpgrade run
  * createTables, whose CREATE TABLE IF NOT EXISTS statements already hold every column that later
- * versions add, so onUpgrade only has to add columns to tables that existed before. The two static
+ * versions add, so onUpgrade only has to add columns to tables that existed before. onDowngrade
+ * cannot know the newer schema, so it drops all tables and builds the current one from scratch,
+ * which leaves the database empty. The two static
  * checks ask a DBControl for its location count and compare it with zero.
  */
 package com.zaldatia.util;
@@ -17,7 +20,8 @@
 	/**
 	 * Raising this number makes the helper run onUpgrade. Each new version needs its own case in
 	 * the upgrade switch, and its columns must also be added to createTables so that new installs
-	 * get the same schema.
+	 * get the same schema. A file stamped with a higher number by a newer build is not migrated
+	 * back; onDowngrade rebuilds it empty at this version.
 	 */
 	public final static int DB_VERSION = 6;
 
@@ -57,8 +61,9 @@
 		// The database file is named "zaldatia". A null factory makes queries use the default
 		// cursor factory.
 		super(context, "zaldatia", null, DB_VERSION);
-		// Opening here creates or upgrades the file during construction, so building a DBHelper
-		// does disk work, and an open failure is thrown from the constructor.
+		// Opening here creates, upgrades or rebuilds the file during construction, so building a
+		// DBHelper does disk work, and an open failure is thrown from the constructor. A file
+		// written by a newer build is rebuilt by onDowngrade and does not count as such a failure.
 		db = this.getWritableDatabase();
 	}
 
@@ -137,6 +142,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Called when the stored version is above DB_VERSION, which happens when an older build of the
+	 * app is installed over a newer one. The upgrade steps only go forward, and the newer schema
+	 * may hold columns this code never fills, so every table is dropped and the current schema is
+	 * built again. The stored rows are lost, as on a new install. The open helper runs this inside
+	 * its version transaction, so a failing statement rolls back the drops and keeps the version.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "DBHelper.onDowngrade " + "version " + oldVersion + " -> " + newVersion);
+		
+		rebuildTables(db);
 	}
 	
 	/**
@@ -358,6 +377,17 @@
 	}
 	
 	/**
+	 * Drops all tables and creates them again with the current schema, leaving them empty. A
+	 * failure is not caught here, so the caller's transaction can undo the whole rebuild.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		Log.d(TAG, "DBHelper.rebuildTables");
+		
+		dropTables(db);
+		createTables(db);
+	}
+	
+	/**
 	 * Returns true only when DBControl reports at least one location.
 	 */
 	public static boolean isLocationDataAvailable(DBControl db) {
@@ -374,8 +404,8 @@
 	
 	// opening and closing the database makes sure that it is created
 	public void createEmptyDatabase() {
-		// Getting a readable handle makes the helper run onCreate or onUpgrade if needed. The
-		// close right after it means only the schema work remains.
+		// Getting a readable handle makes the helper run onCreate, onUpgrade or onDowngrade if
+		// needed. The close right after it means only the schema work remains.
 		SQLiteDatabase sql = super.getReadableDatabase();
 		sql.close();
 		return;
